When several dismissals fail close together, for example while the device is offline, each one queues its own long error toast. The same sentence then stays on screen, one copy after another, long after the user has stopped tapping. A repeated error should take the place of the identical one before it. Errors with a different text should still each be shown, with wording and duration unchanged.

Both error paths end in the same statement, Toast.makeText(context, string, 1).show(), and neither keeps the Toast it creates. The platform shows an app's toasts one after another, so an identical message waits for the earlier one to run its full long duration instead of replacing it. The callback's only field is the final reservation it was built with, and ConfirmDismissListener creates a new callback around an item, so no instance knows that another has just shown the same sentence. That is the cause: nothing remembers the last error across callbacks.

The memory therefore has to be static. I keep the last toast and its text, and send both paths through one small helper that cancels the earlier toast when the text matches and then shows the new one. Dropping the new toast instead would be simpler, but I would need to know whether the earlier one is still up, and a late failure could go by silently. Cancelling a toast that has already gone is harmless, so replacing needs no clock. I compare texts rather than always cancelling because a different text tells the user about a different kind of item, and cutting it short would lose information.

A static Toast built from the activity would keep that activity alive after it closes. The helper therefore builds the toast from the application context, while the string is still resolved beforehand, as it is now. The toast's styling could in principle follow the application theme instead of the activity's, so that deserves a look on an older platform version. Making a toast already requires a looper thread, and these callbacks probably all arrive on the main one, so I add no locking around the two fields; the delivery thread still has to be checked.

Take two failures in quick succession that both resolve to PERSONAL_INTELLIGENCE_DISMISS_RESERVATION_ERROR_TEXT. Under the present lines two toasts are queued and the sentence runs for two long durations. With the helper, the second call finds an equal text, cancels the first toast and shows its own, so the sentence stays up for one long duration counted from the latest failure. If the second failure resolves to a different text instead, the comparison is false, nothing is cancelled, and both messages appear in turn as they do today. Only the most recent text is remembered, so the sequence A, B, A still shows all three, which I accept to keep the state small.

A test should pin down that two equal errors cancel the first toast and show the second, that two different texts cancel nothing, and that a network failure followed by a refused status with the same text counts as a repeat, since the two paths share the helper. Because the fields are static, such tests have to allow for a toast left behind by an earlier case. The constructor keeps its signature, so its caller is unaffected.

@@ -21,6 +21,11 @@
 import com.google.au.proto.PluralTags;
 
 final class DismissErrorCallback implements RpcCallback {
+
+    // The most recent error toast and its text. These are static because every dismiss request gets
+    // its own callback, and a repeated error has to find the toast of an earlier one.
+    private static Toast lastErrorToast;
+    private static String lastErrorText;
 
     private final ReservationItem reservation;
 
@@ -50,8 +55,23 @@
                 string = reservation.fragment.getString(R.string.PERSONAL_INTELLIGENCE_DISMISS_RESERVATION_ERROR_TEXT);
                 break;
         }
-        // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(context, string, 1).show();
+        showErrorToast(context, string);
+    }
+
+    /**
+     * Shows an error toast. If the previous error had the same text, its toast is cancelled first,
+     * so repeated failures do not queue up copies of one message. An error with a different text
+     * is left alone and both are shown in turn.
+     */
+    private static void showErrorToast(BaseFragmentActivity context, String text) {
+        if (lastErrorToast != null && text.equals(lastErrorText)) {
+            lastErrorToast.cancel();
+        }
+        // Duration 1 is Toast.LENGTH_LONG. The application context keeps the static field from
+        // holding on to the activity.
+        lastErrorToast = Toast.makeText(context.getApplicationContext(), text, 1);
+        lastErrorText = text;
+        lastErrorToast.show();
     }
 
     @Override
@@ -85,6 +105,6 @@
                 string = reservation.fragment.getString(R.string.PERSONAL_INTELLIGENCE_DISMISS_RESERVATION_ERROR_TEXT);
                 break;
         }
-        Toast.makeText(context, string, 1).show();
+        showErrorToast(context, string);
     }
 }
